The start-up walk in AppStart is hard to follow. One `while` loop builds a screen, resets `next` to null, and then drains the intents that screen started to find the next one. Whether the walk continues depends on that reset sitting between the two jobs. The summary line also asks the screen for its action bar twice.

The walk should read as what it is: start from the launch intent, build each screen, move on to the screen it opened. It must visit the same screens, in the same order, and end on the same one. The saved picture and the printed line must not change.

At present `start()` reads the launch intent into `next` and declares `screen` as null. It then loops while `next` is not null. Each pass builds the activity named by `next.getComponent()` through `setup()`, sets `next` back to null, and drains `shadowOf(screen).getNextStartedActivity()`. During the drain, any started intent with a component overwrites `next`. The loop therefore keeps the last explicit intent and ignores component-less ones, such as a request to turn Bluetooth on. When a screen starts nothing with a component, `next` stays null and the loop stops.

The weak spot is that `next` does two jobs in one block. It is the intent being built from, and it is also the result of the drain. The line `next = null;` is what lets the loop end, and it sits in the middle of the body, where it is easy to drop or reorder when someone touches the loop. The question "which screen did this screen open" is a step of its own, but it is written out inline.

I want a small static helper that takes the built activity and returns the last started intent with a component, or null. It does the drain with exactly the same `for` and `if` as today, so the skip rule for system requests does not change. I will move the existing comment about following the app's own screens but not the Bluetooth request into that helper's doc comment, where it still holds.

With that helper, the walk becomes a `for` loop. It starts from the launch intent, keeps going while the intent is not null, and advances with `next = startedScreen(screen)`. The body keeps only the build step, with its comment and the `Robolectric.buildActivity(...).setup().get()` call unchanged. I will also put the launch-intent expression behind a tiny helper. It calls `Screens.app()` twice and would not fit in a `for` header otherwise.

I considered extracting the build step as well, but that would move the `Class.forName` call and its comment for no gain. The body is already one statement. I also kept `screen` declared outside the loop and initialised to null rather than building the first screen before the loop. That way a missing launch intent behaves exactly as now: the loop does not run, and the failure happens later at `screen.getWindow()`, not at a different line.

The order of evaluation matches the current code. The old loop built from `next`, drained, and then tested `next` again at the top. The new loop builds in the body, drains in the update clause, and tests in the condition, so the sequence is the same.

Example: the launch intent names a first screen. That screen starts a second screen and then a component-less Bluetooth request. Today the first pass builds the first screen. The drain sees the second screen's intent and sets `next`, then sees the Bluetooth intent and leaves `next` alone. The second pass builds the second screen, drains nothing, and ends. Under the new loop, `startedScreen` returns the second screen's intent for the first screen and null for the second, so the walk builds the same two screens and stops on the second.

Example: a screen starts two explicit intents, A and then B. The drain in both versions ends with B, because later matches overwrite earlier ones.

For the output, I will read `screen.getActionBar()` once into an `ActionBar` local and use its title and subtitle. The printed text and the null behaviour stay as they are. This needs an import of `android.app.ActionBar`. The bitmap drawing and the PNG path are untouched.

A later check for this class would run it against the app and confirm that the final screen's class name and title are printed as before, and that `target/screen.png` still appears.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,20 +40,12 @@
         // pass.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent next = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
         Activity screen = null;
-        while (next != null) {
+        for (Intent next = launchIntent(); next != null; next = startedScreen(screen)) {
             // setup() takes the screen through create, start and resume; its class is looked up
             // from the intent's component name.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = null;
-            // the app's own screens are followed; a system request (Bluetooth on) is not
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
-                    next = started;
-                }
-            }
         }
 
         View window = screen.getWindow().getDecorView();
@@ -64,7 +57,27 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getActionBar().getTitle() + " - " + screen.getActionBar().getSubtitle()
+        ActionBar bar = screen.getActionBar();
+        System.out.println("Screen: " + bar.getTitle() + " - " + bar.getSubtitle()
                 + " (" + screen.getClass().getSimpleName() + "), saved to " + png.getPath());
     }
+
+    /** The intent the launcher would send to start this package. */
+    private static Intent launchIntent() {
+        return Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+    }
+
+    /**
+     * Drains the intents the screen started and returns the last one that names a component, or
+     * null. The app's own screens are followed; a system request (Bluetooth on) is not.
+     */
+    private static Intent startedScreen(Activity screen) {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                next = started;
+            }
+        }
+        return next;
+    }
 }
